No test covers giving up in mid-flight. The left soft key's prompt and its restart are exercised only as setup for other tests, so a broken give-up path shows up as a setup failure. I want a test asserting that giving up during a flight puts the ball back at the start, ready to aim.

Today `fresh()` contains the only give-up flow in this class. When the previous test left the ball at rest away from the start, it launches with OK until `state() == 12`, presses the left soft key until `state() == 26` with `messageOpen`, and presses OK until the message closes. It then waits for aiming or the map view, switches from the map view to aiming, and asserts `player()[1] == player()[7] - 1024`. Because this is setup, a fault there fails whichever test happens to run next. Nothing states that giving up is a feature that must restart the level.

I want a test that launches, gives up while the flight is still running, confirms, and ends up at the start. Its tail is the same as the one in `fresh()`: wait for no dialog and no message in state 10 or 11, leave the map view, check the start position. I move those lines into a small static helper and call it from both places, so the two cannot drift apart. `fresh()` does exactly what it did before. The hazard test checks the start position its own way, and I leave it alone.

The launch has to keep the ball in flight long enough for the left soft key to land in state 12. `launch(90, 10240)` is the shot the bounce test uses: full power into the right wall, then the floor. It is the longest flight this map offers. After `launch` returns, the test asserts `state()` is 12 before pressing, so a flight that has already ended fails with a clear message. `press` retries the key until `state() == 26` with the prompt open, which covers a key that arrives early. Because the test finishes at the start, the next `fresh()` takes neither restart branch.

Example: after `launch(90, 10240)` the state is 12. Left soft key gives 26 with the message open. OK closes the message and gives 10 or 11. The helper then asserts `player()[1]` equals `player()[7] - 1024`. Today no test asserts anything about this sequence.

@@ -90,6 +90,12 @@
 			press(-6, () -> state() == 26 && flag("messageOpen"));
 			press(-5, () -> !flag("messageOpen"));
 		}
+		backAtStart();
+	}
+
+	/** Waits for a restart to settle, goes from the map view to aiming and checks the start. */
+	static void backAtStart() throws Exception
+	{
 		Game.waitFor(() -> !flag("dialogOpen") && !flag("messageOpen") && (state() == 10 || state() == 11), 5000);
 		if (state() == 11)
 			press(-6, () -> state() == 10); // from the map view to aiming
@@ -205,4 +211,16 @@
 		press(-5, () -> !flag("messageOpen") && (state() == 10 || state() == 11));
 		assertEquals(120, Game.call("loadValue", 0x10000013));
 	}
+
+	@Test
+	public void givingUpInFlightRestartsFromTheStart() throws Exception
+	{
+		launch(90, 10240); // the long flight: into the right wall and down to the floor
+		assertEquals(12, state());
+		// the left soft key while flying: the give-up prompt (state 26), whose OK restarts
+		press(-6, () -> state() == 26 && flag("messageOpen"));
+		press(-5, () -> !flag("messageOpen"));
+		backAtStart();
+		assertEquals(10, state());
+	}
 }
